Honor labels in the author page grid are drawn with whatever text the item's value holds. A long value probably wraps onto several lines, so neighbouring labels end up with uneven heights and the grid looks ragged. If the label is simply cut short instead, the reader loses the full title. Each label should stay on one line and end with an ellipsis when its value does not fit. The full title should remain reachable both by pressing and holding the label and through a screen reader. A normal tap should still open the video page as it does today.

Today `onBindViewHolder` sets `holder.img.setText(bean.getValue())` and nothing else on the label. The `ImgHolder` constructor binds the view and attaches a single click listener that opens `MoreVideoActivity`. Nothing in this class limits how the text is laid out, so the label's lines and truncation depend on the `item_img` layout alone. The layout probably sets no line limit. A long value such as "Outstanding Contribution Award National Finals" then wraps to two or three lines, while a short one like "Gold" takes one, and rows in the same grid get different heights.

The fix has to leave the grid stable without hiding information. I want every label to be one line ending in "…" when it overflows. The untruncated value should still be available in two ways: a long press shows it in a toast, and the view's content description carries it, so accessibility services read the whole title rather than the clipped glyphs.

I could change the `item_img` layout instead, adding maxLines and ellipsize attributes there. But this adapter is what decides how these labels behave, and the layout may be shared with other rows. The long-press behaviour and the content description have to live in Java anyway. So I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` once in the holder constructor, since they never vary per item, and I set the content description in `onBindViewHolder` alongside the text. `TextUtils` is already imported; only `android.widget.Toast` is new. Putting the single-line call in Java overrides whatever the layout says, which is intended here.

The long-press listener reads `getAdapterPosition()` at press time, the same way the existing click listener does, so a recycled holder shows its current item. I check for `RecyclerView.NO_POSITION` first, because a press can land while the row is being removed and `newsList.get(-1)` would throw. If the value is empty, I return false so the press is not consumed and nothing pops up. Otherwise I show a short toast with the value and return true, so the long press does not also fire the normal click. The existing tap handler stays exactly as it is, so tapping still passes `url` and `title` to `MoreVideoActivity`.

Take the values "Gold" and "Outstanding Contribution Award National Finals". Now, "Gold" renders on one line and the long title wraps. After the change, "Gold" still renders unchanged. The long title renders as something like "Outstanding Contributi…" on one line, its content description is the full string, and a long press toasts the full string. For an empty value, the label is blank as before, the content description is empty, and a long press does nothing.

Other parts of the class need no change. `getItemCount` and its six-item cap with `type` "1" stay the same, and so does `setData`. The fragment that builds the adapter with the no-argument constructor and calls `setData` is unaffected, because no public signature moves. Some comments need fixing. The header comment says rows only show the value, and the inline comment in `onBindViewHolder` says only the value text is set; both become false. The `ImgHolder` doc mentions only the click listener reading the position, so it should mention the long press too.

The toast uses the adapter's `context` field, which `onCreateViewHolder` sets before any holder exists. It is therefore non-null by the time a long press can happen, and the listener, like the click listener, can rely on it.

A test should pin down several things. After binding, the label reports one-line layout with an end ellipsis. Its content description equals the bound value. A long press on a bound row shows a toast with that value and returns true. A long press on an item with an empty value returns false. A plain tap still starts `MoreVideoActivity` with the original extras. A Robolectric-style check on the bound holder can assert the description and the last shown toast text directly.

@@ -1,7 +1,9 @@
 /*
  * Lists NewsBean items as text labels in a RecyclerView, each row inflated from item_img and
- * showing the item's value. setData replaces the list and redraws all rows. Tapping a label opens
- * MoreVideoActivity, passing the item's key as url and its value as title.
+ * showing the item's value on a single line, cut with an ellipsis when it does not fit. The full
+ * value is kept as the label's content description and shown in a toast on a long press.
+ * setData replaces the list and redraws all rows. Tapping a label opens MoreVideoActivity,
+ * passing the item's key as url and its value as title.
  */
 package com.syrodor.melon.nintyfour.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,8 +54,10 @@
     @Override
     public void onBindViewHolder(ImgHolder holder, int position) {
         NewsBean bean = newsList.get(position);
-        // img is a TextView here, so only the value text is set.
+        // img is a TextView here; long values are cut to one line with an ellipsis, so the
+        // full value is also given as content description for screen readers.
         holder.img.setText(bean.getValue());
+        holder.img.setContentDescription(bean.getValue());
     }
 
     @Override
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Inner class, so the listener can read the adapter's context and newsList. Both extras look
-     * up getAdapterPosition at click time, so a recycled holder opens its current item.
+     * Inner class, so the listeners can read the adapter's context and newsList. Both extras look
+     * up getAdapterPosition at click time, so a recycled holder opens its current item; the long
+     * press looks up its position the same way and toasts the full value.
      */
     class ImgHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.img)
@@ -79,6 +85,24 @@
         public ImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Keep every label on a single line so rows in the grid stay the same height.
+            img.setSingleLine(true);
+            img.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String value = newsList.get(position).getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
